In the address dialog, switching between the domestic and overseas tabs throws away the place already chosen. A user who looks at the other tab and comes back finds the wheels on their first entries and must scroll again, or may confirm a wrong birthplace by mistake. Each tab should come back to the place it last showed while the dialog is open. A tab not used yet still starts on its first entries.

The place is lost in `onTabSelect`. It sets `mode` and calls `loadData(false)`, and with `restore` false the province index is forced to -1 and then to 0, while `showCities` receives null for both the city and the county. The only call that can restore anything is the one at the end of `initView`, and it uses the constructor arguments. Wheel positions chosen by the user are not kept anywhere when a tab is left, and this matters because the wheels are what the user is about to confirm.

Passing true for `restore` on the way back would be the smallest change, but it would bring back the constructor's place and ignore whatever the user has scrolled to since. It would also look for a domestic province among the overseas countries. What I need is one remembered place per mode, so I keep a two-slot array indexed by `mode`, each slot holding a nullable `Triple` of province, city and county. The constructor's place becomes the initial value of its own slot. `loadData` then needs no `restore` flag, because it simply reads the slot for the current mode. I store entities rather than wheel positions because `loadData` already finds the province by name, and `showCities` already accepts a default city and county.

The order inside `onTabSelect` is important: the wheels must be read before `mode` changes and before `loadData` replaces their contents, otherwise the place would go into the wrong slot. Take a dialog opened with `addressMode` 0 and a province at index 10 of the domestic list. Going to the overseas tab and back currently gives `p` = -1, corrected to 0, with a null city and county. With the remembered slot, the lookup by name gives 10 again, and the city and county that were showing are passed on to `showCities`. If the user had scrolled to index 4 before leaving, 4 comes back, not 10.

The first visit to a tab still finds a null slot and lands on index 0. An `addressMode` of 5 still opens on mode 0 with nothing restored, because the slot is filled at the start only when `mode == addressMode`. Wheels without data should give null items, which the nullable `Triple` accepts, and a province that is not found still falls back to index 0. If two entries in one list share a name, the first one wins, which is the rule the province lookup already follows.

The constructor and the listener interface stay as they are, so the activities and the fragment that open this dialog need no change. They will notice one thing: after a round trip between tabs, the place reported on confirm is the remembered one, no longer the first entries. A test should scroll to a place other than the first, switch tabs twice and check all three wheels, then do the same starting from the overseas tab. It should also check that an unvisited tab opens on index 0.

@@ -62,6 +62,11 @@
      * read or parsed.
      */
     private var provinces: List<ProvinceEntity> = emptyList()
+    /**
+     * The place to show on each tab, indexed by mode. A slot is null until its tab has been left
+     * once, except that initView fills the opening tab's slot with the passed-in place.
+     */
+    private val places = arrayOfNulls<Triple<ProvinceEntity?, CityEntity?, CountyEntity?>>(2)
 
     fun setOnAddressSelectListener(listener: IOnAddressSelectListener) {
         mListener = listener
@@ -95,30 +100,41 @@
         tab.currentTab = mode
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Must run before mode changes, while the wheels still show the tab being left.
+                rememberPlace()
                 mode = position
-                // A tab switch never restores the passed-in place, even when returning to the
-                // original tab.
-                loadData(false)
+                loadData()
             }
 
             override fun onTabReselect(position: Int) {}
         })
         // Restores the passed-in place only when addressMode was exactly 0 or 1. With addressMode
         // 5 the mode becomes 0 but nothing is restored.
-        loadData(mode == addressMode)
-    }
-
-    /** 载入当前模式的数据；restore 时定位到传入的省市区 */
-    private fun loadData(restore: Boolean) {
+        if (mode == addressMode) places[mode] = Triple(province, city, county)
+        loadData()
+    }
+
+    /** 记住当前模式下滚轮所示的省市区，切回该标签时恢复 */
+    private fun rememberPlace() {
+        places[mode] = Triple(
+            findViewById<WheelView>(R.id.wheelProvince).getCurrentItem<ProvinceEntity?>(),
+            findViewById<WheelView>(R.id.wheelCity).getCurrentItem<CityEntity?>(),
+            findViewById<WheelView>(R.id.wheelCounty).getCurrentItem<CountyEntity?>()
+        )
+    }
+
+    /** 载入当前模式的数据，并定位到该模式记住的省市区；没有则停在第一项 */
+    private fun loadData() {
         provinces = if (mode == 1) loadOverseas() else loadDomestic()
+        val place = places[mode]
         val wheelProvince = findViewById<WheelView>(R.id.wheelProvince)
         // Matching is by name only; a missing or unknown province leaves the wheel on index 0.
-        var p = if (restore) provinces.indexOfFirst { it.name == province?.name } else -1
+        var p = if (place != null) provinces.indexOfFirst { it.name == place.first?.name } else -1
         if (p < 0) p = 0
         wheelProvince.setData(provinces, p)
         findViewById<WheelView>(R.id.wheelCounty).visibility = if (mode == 1) View.GONE else View.VISIBLE
         // showCities cascades into showCounties, so one call fills all three wheels.
-        showCities(p, if (restore) city else null, if (restore) county else null)
+        showCities(p, place?.second, place?.third)
     }
 
     private fun showCities(provinceIndex: Int, defCity: CityEntity?, defCounty: CountyEntity?) {
